The list fragments only keep their scroll position across configuration changes. When one of them is replaced and put on the back stack, its view is destroyed while the fragment lives on. On return, the list starts again from the top.

Worse, if the fragment is recreated by a rotation while it sits on the back stack and never gets a view, the next save of its state reads a list that was never created and crashes.

The scroll position should survive both cases. Subclasses should also have one shared, run-once way to put the saved position back.

Today the base class handles list state in only two places. onSaveInstanceState stores the layout manager's state under the key "BaseListFragment" and always stores true under "isRotated". onActivityCreated reads both back when the bundle is not null. Restoring the position is left to the subclasses, which set isRotated back to false once they have used savedLayoutState. Several subclasses override onActivityCreated, so that is probably where they restore.

The first gap is the back stack. When a fragment is replaced with addToBackStack, the manager calls onDestroyView, but not onSaveInstanceState. When the user comes back, onCreateView inflates a fresh layout and setupList installs a new LinearLayoutManager. onActivityCreated then runs with a null bundle, so nothing new is read.

Take a list scrolled to position 40. The user opens another screen and presses back. Nothing ever captured position 40, so the new layout manager starts at 0. If an earlier rotation had already been consumed, isRotated is false, and any stale savedLayoutState is ignored.

The second gap is a crash. Suppose the fragment is on the back stack when the device rotates. The manager recreates the instance and gives it onCreate with the saved bundle, but no view, because the fragment is not shown. On the next rotation, onSaveInstanceState calls recyclerView.getLayoutManager() on a field that was never assigned, and that throws. Even without the throw, the saved state would be lost, because it was only ever read in onActivityCreated, which this instance never reached.

My plan is to keep the state where the fragment lives rather than only in the bundle. I add an onDestroyView that captures the current layout state into savedLayoutState before calling super. It sets isRotated to true whenever there is something to restore. Subclasses that already restore when isRotated is set will then probably restore on back-stack return too, with no change to them.

I also need a way to read "the current layout state" that works with or without a view. That is the job of the new protected currentLayoutState. It checks getView() rather than recyclerView, because recyclerView is never cleared and would still point at the old, detached list after the view is gone. The support fragment still has its view during onDestroyView, so the capture there reads the live list. Once the view is gone, the method returns the kept savedLayoutState. onSaveInstanceState uses the same method, so with a live view it stores exactly what it stores today.

To cover the rotation on the back stack, onCreate reads the same two keys that onActivityCreated reads. A recreated fragment without a view then still holds its state, and passes it into its next onSaveInstanceState. I keep the reading in onActivityCreated as it is, so a subclass that relies on the fields being set there sees no difference. I add a comment there noting that a null bundle leaves the state captured at onDestroyView in place, which the present code already does by only assigning inside the null check.

The keys "BaseListFragment" and "isRotated", and the value true for the latter, stay exactly as they are. Bundles written before the change are still read the same way. I do not null out rootView, recyclerView or adapter in onDestroyView, even though that would look tidier. A presenter callback that arrives after the view is gone may well still touch the adapter or the list, and I would rather not turn a harmless update into a crash.

For subclasses, I add a protected restoreListState. It applies a pending savedLayoutState to the current layout manager once, then clears savedLayoutState and isRotated, and returns whether it did anything. It does nothing when isRotated is false, when there is no state, or when the list or its layout manager is missing.

Subclasses should call restoreListState after their adapter holds items, since the layout manager can only anchor to a position that exists. Existing subclasses that restore by hand keep working, because the fields keep their names and meaning. The meaning of isRotated widens from "came from onSaveInstanceState" to "a restore is pending". I rewrite its comment, the savedLayoutState documentation and the class header so none of them claim that only configuration changes are covered.

Some edge cases. If the list was empty when the view was torn down, LinearLayoutManager still returns a SavedState, just without a valid anchor, so restoring it is harmless. If a rotation's state was never consumed and the user then leaves through the back stack, onDestroyView replaces it with the newer live state, which is the right one to prefer.

On a normal rotation the old support library calls onSaveInstanceState before onDestroyView. Both calls read the same live list, and the old instance is discarded anyway, so nothing doubles up. The Placeholder handler and the padding logic are untouched, since they do not deal with scroll state.

A test should pin down three things. First, a fragment scrolled to position 40, replaced onto the back stack and popped, comes back with the layout manager anchored at 40 after restoreListState returns true. A second call then returns false. Second, a fragment recreated from a bundle without ever creating a view survives another onSaveInstanceState, with no exception, and writes the same "BaseListFragment" parcelable it was given. Third, with a live view, the bundle from onSaveInstanceState still contains the layout manager's own state and "isRotated" set to true, as it does now.

@@ -3,8 +3,9 @@
  * onAttach keeps the host, and onCreateView inflates the layout and runs setupList, which pads the
  * bottom by the host's peek height and installs the adapter from createAdapter. Between onStart
  * and onStop the fragment is on the EventBus, so a Placeholder event reapplies that padding. The
- * list's layout state is saved across configuration changes and read back in onActivityCreated for
- * subclasses to restore.
+ * list's layout state is saved across configuration changes, and is also kept when only the view is
+ * destroyed (for example while the fragment waits on the back stack). It is read back in onCreate
+ * and onActivityCreated, and subclasses apply it once, by hand or through restoreListState.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.list;
 
@@ -35,10 +36,16 @@
     protected PlayerActivity listener;
     protected ItemListAdapter adapter;
 
+    /**
+     * Layout state waiting to be applied to the list, either read from the saved bundle or captured
+     * when the view was destroyed while the fragment was kept.
+     */
     protected Parcelable savedLayoutState;
     /**
-     * True only when state came from onSaveInstanceState, which always stores true; a subclass
-     * clears it after restoring the scroll so the restore happens once.
+     * True while a restore of savedLayoutState is pending: set when state comes from
+     * onSaveInstanceState, which always stores true, or when the view is torn down with the fragment
+     * kept. A subclass, or restoreListState, clears it after restoring the scroll so the restore
+     * happens once.
      */
     protected boolean isRotated;
 
@@ -51,11 +58,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here as well as in onActivityCreated, so a fragment recreated on the back stack
+            // without a view still carries the state into its next onSaveInstanceState.
+            savedLayoutState = savedInstanceState.getParcelable("BaseListFragment");
+            isRotated = savedInstanceState.getBoolean("isRotated", false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         setupList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; keep the scroll so the
+        // next view starts where this one was left.
+        savedLayoutState = currentLayoutState();
+        isRotated = savedLayoutState != null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,9 +116,21 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Returns the layout state of the list as it is now, or the kept savedLayoutState when the
+     * fragment has no view.
+     */
+    protected Parcelable currentLayoutState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return savedLayoutState;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A null bundle (return from the back stack) keeps the state captured in onDestroyView.
         if (savedInstanceState != null) {
             savedLayoutState = savedInstanceState.getParcelable("BaseListFragment");
             isRotated = savedInstanceState.getBoolean("isRotated", false);
@@ -101,7 +140,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("BaseListFragment", recyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable("BaseListFragment", currentLayoutState());
         outState.putBoolean("isRotated", true);
     }
+
+    /**
+     * Applies a pending savedLayoutState to the list once. Call it after the adapter has its items,
+     * since the layout manager can only anchor to positions that exist.
+     *
+     * @return true when a state was applied
+     */
+    protected boolean restoreListState() {
+        if (!isRotated || savedLayoutState == null || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(savedLayoutState);
+        savedLayoutState = null;
+        isRotated = false;
+        return true;
+    }
 }
